Downloads fail whenever the server sends no Content-Length. The body's length then comes back as -1. Every computed percentage is negative, so no progress is ever reported. At the end the byte count can never equal -1, so a complete, intact file is reported as a failed download.

This probably hits real map downloads served with compression or chunked transfer. When no length is given, a body read cleanly to its end should count as success, and progress should be reported as 100 once at completion. Responses that do give a length must behave exactly as before.

Today `download` takes `responseBody.contentLength()` as `fileSize` and passes it to `BinaryFileWriter.write`. The writer computes `totalRead / (double) fileSize * 100` after each chunk and sets `success` only when `totalRead == fileSize`. The existing comment already admits what happens when the length is -1. The percentages come out negative, so `Math.round` never exceeds `lastPerc`, which starts at 0. Success needs a byte count of -1, which cannot happen. So a missing length always ends in false, even when every byte arrived and the stream ended normally.

The cause is that the writer treats -1 as a real size. That value is OkHttp's marker for "unknown", not a length. A server that streams with chunked encoding sends no length. OkHttp probably also drops the length when it decompresses a body transparently. Both are ordinary responses, and neither should be a failure.

I want to keep the known-length path untouched and add a clear branch for the unknown case inside `write`. A `sizeKnown` flag (`fileSize >= 0`) decides how success is judged. With a known size, success stays `totalRead == fileSize`, so a short read is still caught. Without one, the only completion signal we have is reaching the end of the stream, so `success` becomes true there. In that case I also call `progressCallback.onProgress(100)` once, so a progress display does not stay stuck at zero for the whole transfer.

I considered handling this in `download` instead, for example by passing some substitute size or skipping the check there. That would spread the meaning of "unknown" over two places and still leave the writer dividing by a negative number. The writer is where the percentages and the completion check live, so the distinction belongs there.

The percentage block moves inside an `if (fileSize > 0)` guard rather than `sizeKnown`. A size of 0 has nothing sensible to divide by. Any byte arriving against a declared 0 would give an infinite percentage, and casting that rounded value to int yields nonsense. A declared 0 still counts as known, though. An empty body with length 0 still succeeds as before, and a non-empty one still fails because `totalRead != 0`.

A truncated stream of unknown length is the real risk in the new branch. With chunked encoding, OkHttp should throw an `IOException` on an incomplete body. That exception propagates out of `write`, is logged by `download`, and gives false. For a connection-delimited body there is truly no way to tell, and accepting a clean end of stream is the best available rule. The comments on `download` and on `write` would become false about the -1 case, so I rewrite them to describe the new contract. The callback order for known sizes does not change.

Take a 20000-byte body with no length, so `fileSize` is -1. Under the present lines, the first 8192 bytes give a percentage of -819200, which is not above 0, so nothing is reported. After the last read `totalRead` is 20000, which is not -1, so `write` returns false and the caller treats the download as failed. Under the new lines no percentage is computed during the loop. At the end of the stream `success` is true and `onProgress(100)` fires once.

For a known `fileSize` of 1000000, the first chunk still gives 0.82%, rounded to 1 and reported. The final check is still `totalRead == 1000000`. The offline map task therefore sees one behavioural difference only: length-less responses now return true and deliver a single progress value of 100.

A test should feed `write` a stream with `fileSize` -1 and check that it returns true and that the callback receives exactly one call, with 100. It should also pin that a known size with a short stream still returns false, and that an empty stream with size 0 still returns true without any callback.

@@ -29,7 +29,8 @@
 
     /**
      * Returns true only when the server answers with success and the number of bytes copied equals
-     * the Content-Length of the response. An IOException is logged and gives false. The
+     * the Content-Length of the response. When the response carries no length, true means the body
+     * was read to its end. An IOException is logged and gives false. The
      * IllegalStateException for a missing body is not caught here and reaches the caller.
      */
     public boolean download(final String url, final File outputFile, ProgressCallback progressCallback) {
@@ -52,8 +53,8 @@
                 final InputStream inputStream = responseBody.byteStream();
 
                 try (final BinaryFileWriter binaryFileWriter = new BinaryFileWriter(outputStream, progressCallback)) {
-                    // This is -1 when the server sends no length. Then every percentage is
-                    // negative, no progress is reported, and the result is false.
+                    // This is -1 when the server sends no length. The writer then skips the
+                    // percentages and accepts a body that is read to its end.
                     final long fileSize = responseBody.contentLength();
 
                     success = binaryFileWriter.write(inputStream, fileSize);
@@ -89,9 +90,12 @@
         /**
          * The callback fires only when the rounded percentage rises, so there are at most about
          * 100 calls. For example, with fileSize 1000000 the first 8192-byte chunk gives 0.82%,
-         * which rounds to 1 and is reported.
+         * which rounds to 1 and is reported. A negative fileSize means the length is unknown: no
+         * percentage can be computed, so 100 is reported once the stream has been read to its end.
          */
         public boolean write(InputStream inputStream, long fileSize) throws IOException {
+            // A negative size means the server sent no usable length
+            final boolean sizeKnown = fileSize >= 0;
             // Starting at 0 means 0% is never reported.
             int    lastPerc   = 0;
             long   totalRead  = 0;
@@ -110,18 +114,25 @@
                     outputStream.write(dataBuffer, 0, bytesRead);
 
                     // The cast to double avoids integer division, which would give 0 until the
-                    // last chunk.
-                    percentage  = totalRead / (double) fileSize * 100;
-                    if ((int) Math.round(percentage) > lastPerc) {
-                        progressCallback.onProgress((int) Math.round(percentage));
+                    // last chunk. Without a positive size there is no percentage to report.
+                    if (fileSize > 0) {
+                        percentage  = totalRead / (double) fileSize * 100;
+                        if ((int) Math.round(percentage) > lastPerc) {
+                            progressCallback.onProgress((int) Math.round(percentage));
 
-                        lastPerc = (int) Math.round(percentage);
+                            lastPerc = (int) Math.round(percentage);
+                        }
                     }
                 }
 
-                // Check if whole file is downloaded
-                if (totalRead == fileSize) {
+                if (sizeKnown) {
+                    // Check if whole file is downloaded
+                    success = totalRead == fileSize;
+                } else {
+                    // Without a length, reaching the end of the stream is the only completion
+                    // signal. A truncated transfer is expected to surface as an IOException.
                     success = true;
+                    progressCallback.onProgress(100);
                 }
             }
 
